buildMediaSource treats a manifest URL whose path carries parameters after the file name, such as /live/master.m3u8;jsessionid=1, as a progressive file, so the stream cannot play. Such URLs should get the media source matching their real extension. URLs recognised today must keep their source.

buildMediaSource picks the source class from the result of Util.inferContentType(uri), which looks at how the URI's path ends. A query string is not part of the path, so it does no harm, but path parameters introduced by a semicolon are. With /live/master.m3u8;jsessionid=1 the path no longer ends in .m3u8, the result is C.TYPE_OTHER, and the manifest goes to ExtractorMediaSource, which expects a media container and cannot read a playlist.

I want to keep Util.inferContentType as the only judge of extensions, because a separate list of suffixes here would duplicate its rules and could drift away from them. Instead, when it answers C.TYPE_OTHER, I ask it again about a copy of the URI whose path segments have lost everything from the semicolon on. Doing this only as a fallback means that every URI recognised today keeps its type. The copy serves for classification only: createMediaSource still receives the original uri, since the server may need the parameters.

The parameters have to be cut from the encoded path. In /live/master.m3u8;acl=%2Flive%2F1 the decoded path would contain real slashes inside the parameter, and cutting at the next slash would leave /live/master.m3u8/live/1, which is still unrecognised. On the encoded path the whole parameter goes and /live/master.m3u8 remains. Treating each segment separately also covers /show.ism;v=1/Manifest, which becomes /show.ism/Manifest and gives C.TYPE_SS. An opaque URI has no path, so it keeps the first answer.

A test should pin down that /live/master.m3u8;jsessionid=1 gives an HlsMediaSource where it now gives an ExtractorMediaSource, and that the .mpd equivalent gives a DashMediaSource. It should also check that /clip.mp4;v=1 still gives an ExtractorMediaSource, because /clip.mp4 is C.TYPE_OTHER as well. Such a test probably needs a real or simulated Android Uri. The constructor and the signature of buildMediaSource stay the same, so FoxExoPlayerModule can go on creating ExoFactory as it does.

@@ -59,8 +59,9 @@
     fun buildMediaSource(player: FoxPlayer, uri: Uri): MediaSource {
         // inferContentType works from the URI's file extension; for example, a path ending in
         // .m3u8 gives TYPE_HLS and one ending in .mpd gives TYPE_DASH, while an unrecognised
-        // extension gives TYPE_OTHER and goes to the extractor source.
-        val type = Util.inferContentType(uri)
+        // extension gives TYPE_OTHER and goes to the extractor source. inferType adds a second look
+        // for extensions that are followed by path parameters.
+        val type = inferType(uri)
         // Source listener callbacks are posted on the main thread's Looper.
         val mainHandler = Handler(Looper.getMainLooper())
         when (type) {
@@ -77,4 +78,17 @@
             else -> throw IllegalStateException("Unsupported type: " + type)
         }
     }
+
+    // Path parameters such as ";jsessionid=1" hide the extension from inferContentType, so a URI it
+    // does not recognise is checked again without the parameters of its path segments.
+    private fun inferType(uri: Uri): Int {
+        val type = Util.inferContentType(uri)
+        val encodedPath = uri.encodedPath
+        if (type != C.TYPE_OTHER || encodedPath == null) {
+            return type
+        }
+        // In the encoded path, an escaped slash inside a parameter does not end the segment.
+        val plainPath = encodedPath.replace(Regex(";[^/]*"), "")
+        return Util.inferContentType(uri.buildUpon().encodedPath(plainPath).build())
+    }
 }
